When the adapter is set up or used wrongly, it fails in ways that are hard to trace. A null chosen list only fails later, as a NullPointerException on the first row drawn. A row layout without the `tbtn_tip` toggle fails with a bare NullPointerException or ClassCastException that never names the layout. A missing tip fails the same way and never names the row. The "too many tags" toast is also misleading in two cases: when the limit is zero or below, and when the caller's list already holds more tips than the limit. Each failure should name its cause, and the toast should fit the situation.

The adapter trusts everything it is given. The chosen list is documented as "must be non-null", but the constructor stores whatever arrives. A null list is only discovered in `isSelected`, when the first row is bound, as a plain NullPointerException. The stack trace points at a size() call deep inside getView rather than at the place the adapter was built. I want the constructor to reject a null `users_industry_tip` with an IllegalArgumentException. Its message should say to pass an empty list instead. The field comment then changes from a warning into a statement of what the constructor enforces.

The second failure comes from the row layout. When a view is first inflated, the code looks up `R.id.tbtn_tip`, casts the result to ToggleButton and stores it as the tag. If the layout passed as `viewId` lacks that id, the lookup gives null and the tag is null. The cast of `view.getTag()` then passes silently, and the crash comes two lines later at `setTextOff` as a NullPointerException. If the id exists but is some other widget, the cast throws a ClassCastException. Neither message says which layout is wrong. I check the looked-up view with instanceof before casting. If the check fails, I throw an IllegalStateException that gives the layout id in hex and names the class that was found, or "nothing".

I considered checking the tag when a view is reused instead. But the tag is only ever set in this adapter's own inflate branch, so a bad tag always comes from a bad inflate. The inflate is the place to catch it.

The third failure is the item. `getItem` returns null when `industry_tip` is null. It can also return a null element stored in the list. Either way `industryTip.getTip_name()` throws with no hint of the row. After `getItem(position)`, I throw an IllegalStateException that gives the position and the current `getCount()`. This is cheap, and it turns "NPE in getView" into something a caller can act on.

The rest of the change concerns the message the user actually sees. When a check is refused, the toast always reads "最多只能选择" + maxSelected + "个标签!". That is right in the ordinary case. With maxSelected 3 and three entries chosen, a fourth check is flipped back and the toast says the limit is 3. It reads badly in two other cases.

If maxSelected is 0 or negative, the test `size() >= maxSelected` is true even for an empty list. Every check is refused, and the user is told they may pick "0个" or "-1个" tags. If the caller passes a list that already holds more tips than the limit, for example five with maxSelected 3, five rows show as checked. The toast then claims the limit is three without explaining why nothing more can be added.

I move the text into a small private helper. For a limit below one it returns a message saying no tags can be chosen now. When the list already holds more than the limit, it states the limit, how many are chosen and that some must be unchecked first. Otherwise it returns exactly the current text.

Ordering matters in the refusal path. The existing comment explains that `setChecked(false)` re-enters the listener with `isSelect` false, and that search can in principle remove an entry. That happens when the caller's list holds the same tip id twice, since unchecking removes only the first entry. So I build the message before flipping the toggle back, and then show it. That way the count in the text reflects the list the user was refused against. The comment about the list staying at three still holds, because nothing in that path changes.

Here are worked examples. With maxSelected 3 and three chosen, checking a fourth still gives "最多只能选择3个标签!". With maxSelected 3 and five preselected, the present code shows "最多只能选择3个标签!". The new code shows "最多只能选择3个标签，已选5个，请先取消部分标签!". With maxSelected 0, the present text is "最多只能选择0个标签!" and the new text is "当前不能选择标签!". For a layout without `tbtn_tip`, the present code throws a NullPointerException at `setTextOff`. The new code throws "Layout 0x…  must contain a ToggleButton with id tbtn_tip, found nothing", with the hex of `viewId` filled in.

Callers will notice a few changes. A null chosen list now fails at construction, and misconfigured layouts or items fail with IllegalStateException instead of NPE or ClassCastException. The toast text changes only in the zero-limit and over-limit cases. I do not reject a zero or negative maxSelected in the constructor. Some caller may use it deliberately for a read-only list, and that still works, only with a clearer toast. Tests should cover the null list in the constructor and a layout missing the id. They should also check the three toast texts for limits of 3 with three and with five entries, and for a limit of 0. Finally they should confirm the list is unchanged after a refused check.

@@ -28,12 +28,16 @@
     private int viewId;
     private List<IndustryTip> industry_tip;
     /**
-     * Must be non-null: isSelected and the listener call size() on it with no check.
+     * Never null: the constructor rejects null, since isSelected and the listener call size() on
+     * it with no check.
      */
     private List<UsersIndustryTip> users_industry_tip;
     private int maxSelected;
 
     public AddTipAdapter(Context mContext, int viewId, List<IndustryTip> industry_tip, List<UsersIndustryTip> users_industry_tip, int maxSelected) {
+	if (users_industry_tip == null) {
+	    throw new IllegalArgumentException("users_industry_tip must not be null; pass an empty list when no tip is chosen yet");
+	}
 	this.mContext = mContext;
 	this.viewId = viewId;
 	this.industry_tip = industry_tip;
@@ -60,12 +64,21 @@
     public View getView(final int position, View view, ViewGroup parent) {
 	if (view == null) {
 	    view = LayoutInflater.from(mContext).inflate(viewId, null);
-	    ToggleButton tbtn_tip = (ToggleButton) view.findViewById(R.id.tbtn_tip);
+	    View tipView = view.findViewById(R.id.tbtn_tip);
+	    if (!(tipView instanceof ToggleButton)) {
+		throw new IllegalStateException("Layout 0x" + Integer.toHexString(viewId)
+			+ " must contain a ToggleButton with id tbtn_tip, found "
+			+ (tipView == null ? "nothing" : tipView.getClass().getName()));
+	    }
+	    ToggleButton tbtn_tip = (ToggleButton) tipView;
 	    // The tag holds the ToggleButton itself, because it is the only view each row binds.
 	    view.setTag(tbtn_tip);
 	}
 	final ToggleButton tbtn_tip = (ToggleButton) view.getTag();
 	final IndustryTip industryTip = getItem(position);
+	if (industryTip == null) {
+	    throw new IllegalStateException("No industry tip at position " + position + " of " + getCount());
+	}
 	tbtn_tip.setTextOff(industryTip.getTip_name());
 	tbtn_tip.setTextOn(industryTip.getTip_name());
 	// 复用视图时先移除旧监听，避免设置选中状态时触发上一项的回调
@@ -92,8 +105,10 @@
 		    // setChecked(false). That fires this listener again with isSelect false, its search
 		    // finds no entry for the tip, so the list stays at three and only the toast shows.
 		    if (users_industry_tip.size() >= maxSelected) {
+			// Build the text before flipping back, since the flip runs the uncheck path above.
+			String message = limitMessage();
 			tbtn_tip.setChecked(false);
-			Utils.LongToast(mContext, "最多只能选择" + maxSelected + "个标签!");
+			Utils.LongToast(mContext, message);
 		    } else {
 			users_industry_tip.add(new UsersIndustryTip(industryTip.getTip_id()));
 		    }
@@ -101,6 +116,21 @@
 	    }
 	});
 	return view;
+    }
+
+    /**
+     * Text shown when a check is refused. A limit below one means nothing may be chosen at all,
+     * and a list that already holds more than the limit needs some tips unchecked first.
+     */
+    private String limitMessage() {
+	if (maxSelected <= 0) {
+	    return "当前不能选择标签!";
+	}
+	int chosen = users_industry_tip.size();
+	if (chosen > maxSelected) {
+	    return "最多只能选择" + maxSelected + "个标签，已选" + chosen + "个，请先取消部分标签!";
+	}
+	return "最多只能选择" + maxSelected + "个标签!";
     }
 
     /**
